Reading a table's foreign keys in full takes many separate lookups today: one for the keys, then one each for the columns, the referenced table and the referenced columns of every key. Each lookup takes and gives up the dialog's session on its own, so another dialog's work can run in between and the pieces may not match. I want one lookup that returns all of this for every foreign key of a table in a single pass. The full column lookup, which also reads in two steps, should work in one pass too, with unchanged results.

The service answers questions about a dialog's database by swapping that dialog's session in, asking a DAO, and putting the earlier session back. One lock on the shared instance brackets each swap, so a swapped region is the unit within which nothing from another thread's swapped region can happen. Any lookup that needs more than one query has to decide whether its queries share a region or use several.

At present the multi-step lookups use several. getColumns says so in its own comment: it makes two separate swapped calls, and the lock is released and retaken between them. It first calls getColumnsByDao and then getPrimaryKeyColumns, and each of those swaps and restores by itself. Between the two, another thread can take the lock and run a whole lookup for a different dialog. The list of primary key names can therefore be read noticeably later than the columns it is matched against.

Foreign keys are in a worse position, because no combined lookup exists for them at all. getForeignKeyColumnList takes one ForeignKey and opens its own swap, and the generation code fetches the key list first and then asks, for each key, for its columns, its referenced columns and its referenced table. That makes one swap for the list plus three for each key. A table with two foreign keys costs seven swaps, and there are six gaps between them where the lock is free.

The need is therefore a lookup that returns every foreign key together with its own column names, the referenced table and the referenced column names, all read in one swapped region. I call it getForeignKeyDetails, and it takes the same genDialogID and Table arguments as the neighbouring lookups. For the table with two keys it makes one swap and seven DAO queries: one for the list and three for each key. The number of queries does not fall; what goes away is the repeated swapping and the six gaps.

The result needs a shape. Parallel lists or a map from a key to loosely typed values would push the work of matching pieces back onto the caller, which is exactly the awkwardness I want to end. A small nested class, ForeignKeyDetail, with four final fields and plain getters says what belongs together. I keep it inside the service because it only describes the answer to this one lookup. Its constructor is private, so only the service builds it, while the class and its getters are public for callers in other packages.

The obvious shortcut is to wrap the existing public lookups in an outer swap and let them swap again inside it. The lock would probably allow that, being held by the same thread, but I do not want to rest the feature on nested swaps. Restoring puts back a remembered earlier session, and whether an inner swap disturbs what the outer one remembers would still have to be checked. Calling the DAO directly inside a single region avoids the question, and every swap keeps its one matching restore in a finally block.

The same approach suits getColumns. Its two queries go into one region and share one ITableDao, and the region ends before the loop that fills in the columns. Attaching the table, working out the Types code and setting the primary-key flag only touch the lists already in memory, so there is no reason to hold other dialogs back during them. For that I declare columnList and pkList ahead of the try block and assign them inside it; the code after the finally can then use both.

Two details of the present calls must not drift when getColumns stops going through the public methods. The column query passes a flag that is true when the user type is 0 or 3, and that type has to be read while the dialog's session is current. The primary key query always passes true, whatever the user type. Writing those arguments out a second time would invite the copies to diverge, so I put them in two private helpers, queryColumns and queryPrimaryKeyColumns, which take the DAO and must be called inside a swapped region. getColumnsByDao and getPrimaryKeyColumns use the same helpers, which leaves each rule stated once.

An example shows that the column results stay put. Take a table whose DAO columns are ID and NAME, where NAME has the type name VARCHAR2, and whose primary key list holds only ID. Under the present lines the columns arrive from the first swap and the key list from the second; NAME gets Types.VARCHAR and only ID is flagged. Under the new lines both lists arrive from one swap, with the same arguments and in the same order of queries, and the loop that follows receives the same two lists. The only difference is that nothing else can take the lock between the two reads.

For foreign keys, take a table with one key whose column is DEPT_ID, referring to ID in a table DEPT. Today a caller makes four lookups and holds four loose values: the key, a list with DEPT_ID, the DEPT table and a list with ID. The new lookup returns a list with one ForeignKeyDetail whose getters give those same four values. Details come in the order in which the DAO returns the keys. The name lists inside each detail are whatever the DAO hands back, neither copied nor sorted, so a caller who pairs the columns of a composite key by position relies on the DAO's ordering just as much as before.

Empty and missing answers deserve a decision. If the table has no foreign keys and the DAO returns an empty list, the new lookup returns an empty list. If the DAO returns null, the lookup returns null, which follows what getColumns does with a null column list: it passes it through. Turning null into an empty list would be friendlier taken alone, but it would make two sibling lookups answer the same situation differently. A null key list never reaches the loop, so no further queries are made for it.

Failures behave as they do in the single lookups. If the query for the second key's referenced table throws, the finally block restores the session and releases the lock, and the exception reaches the caller. No partial list comes back, which is right for a lookup whose point is that the pieces belong together. In getColumns, an exception from either query leaves by the same route, before any column has been altered.

There is a price: one dialog now holds the lock for longer at a stretch. A table with many foreign keys keeps other dialogs waiting through all of its queries, where today they could slip in between. I accept that, because these are short dictionary reads and slipping in between is the very thing that lets the pieces drift apart. The single lookups remain available with their present signatures, so callers that want only one piece need not pay for the rest, and existing callers can move to the combined lookup whenever it suits them.

A test should pin down the region as well as the values. With a stub DAO returning two keys, the lookup should yield two details in the same order, each with its own columns, referenced table and referenced columns, and the session current before the call should be current again afterwards. The same check on the session belongs to a case where the DAO throws partway through. For getColumns, a test should confirm the flags and type codes, and that the user type consulted belongs to the dialog's session and not the caller's. The null and empty key lists each deserve a case of their own.

@@ -4,8 +4,9 @@
  * session for that dialog's session with setNewSession. It then calls a DAO or runs a JDBC
  * statement, and restores the previous session in restoreSession from a finally block. The swap
  * and restore are bracketed by one lock held by the single shared instance, so the swapped regions
- * of different threads do not overlap. getColumns combines two such queries and maps each column's
- * type name to a java.sql.Types code.
+ * of different threads do not overlap. getColumns and getForeignKeyDetails run several DAO queries
+ * inside one swapped region, so no other swapped region can run between their steps. getColumns
+ * also maps each column's type name to a java.sql.Types code.
  */
 package com.norrolix.manager.service.generate;
 
@@ -27,6 +28,7 @@
 import com.norrolix.manager.service.generate.util.GenerateComponentContext;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +57,42 @@
      */
     private static class DbInfoServiceHolder {
         private final static DbInfoService INSTANCE = new DbInfoService();
+    }
+
+    /**
+     * One foreign key together with its own column names, the table it refers to and the referenced
+     * column names, as returned by getForeignKeyDetails. The lists are the ones the DAO returned,
+     * in the DAO's order.
+     */
+    public static class ForeignKeyDetail {
+        private final ForeignKey foreignKey;
+        private final List<String> columnNames;
+        private final Table refTable;
+        private final List<String> refColumnNames;
+
+        private ForeignKeyDetail(ForeignKey foreignKey, List<String> columnNames, Table refTable,
+                                 List<String> refColumnNames) {
+            this.foreignKey = foreignKey;
+            this.columnNames = columnNames;
+            this.refTable = refTable;
+            this.refColumnNames = refColumnNames;
+        }
+
+        public ForeignKey getForeignKey() {
+            return foreignKey;
+        }
+
+        public List<String> getColumnNames() {
+            return columnNames;
+        }
+
+        public Table getRefTable() {
+            return refTable;
+        }
+
+        public List<String> getRefColumnNames() {
+            return refColumnNames;
+        }
     }
 
     public static DbInfoService getInstance() {
@@ -140,8 +178,7 @@
         setNewSession(genDialogID);
         try {
             ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-            // Same user-type flag as in getTables, again evaluated against the dialog's session.
-            List<Column> result = tableDao.getColumns(table, this.getUserType() == 0 || getUserType() == 3);
+            List<Column> result = queryColumns(tableDao, table);
             return result;
         } finally {
             restoreSession(genDialogID);
@@ -150,13 +187,21 @@
 
     //补充列所属表、SQL类型及主键标记
     public List<Column> getColumns(String genDialogID, Table table) {
-        // Two separate swapped calls; the lock is released and retaken between them. Each column
-        // then gets its table, a Types code from DTypeToSqlType, for example "VARCHAR2" becomes
-        // Types.VARCHAR, and a primary-key flag when its name appears in pkList. That name match
-        // uses List.contains, so it is case-sensitive.
-        List<Column> columnList = getColumnsByDao(genDialogID, table);
-
-        List<String> pkList = getPrimaryKeyColumns(genDialogID, table);
+        // Both queries run in one swapped region, so no other dialog's lookup comes between them.
+        // After the lock is released each column gets its table, a Types code from DTypeToSqlType,
+        // for example "VARCHAR2" becomes Types.VARCHAR, and a primary-key flag when its name
+        // appears in pkList. That name match uses List.contains, so it is case-sensitive.
+        List<Column> columnList;
+        List<String> pkList;
+        setNewSession(genDialogID);
+        try {
+            ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
+            columnList = queryColumns(tableDao, table);
+            pkList = queryPrimaryKeyColumns(tableDao, table);
+        } finally {
+            restoreSession(genDialogID);
+        }
+
         // A null column list from the DAO is passed through unchanged.
         if (columnList != null) {
             for (Column column : columnList) {
@@ -172,6 +217,22 @@
         return columnList;
     }
 
+    /**
+     * Must be called inside a swapped region: the user-type flag, the same as in getTables, is
+     * evaluated against the dialog's session.
+     */
+    private List<Column> queryColumns(ITableDao tableDao, Table table) {
+        return tableDao.getColumns(table, getUserType() == 0 || getUserType() == 3);
+    }
+
+    /**
+     * Must be called inside a swapped region. The second DAO argument is always true here, whatever
+     * the user type.
+     */
+    private List<String> queryPrimaryKeyColumns(ITableDao tableDao, Table table) {
+        return tableDao.getPrimaryKeyColumns(table, true);
+    }
+
     //根据表名去获取列
     public List<Column> getColumnsByName(String genDialogID, String fullTableName) {
         // Empty names return null before any session swap or locking.
@@ -214,14 +275,11 @@
         }
     }
 
-    /**
-     * The second argument is always true here, whatever the user type.
-     */
     public List<String> getPrimaryKeyColumns(String genDialogID, Table table) {
         setNewSession(genDialogID);
         try {
             ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-            List<String> result = tableDao.getPrimaryKeyColumns(table, true);
+            List<String> result = queryPrimaryKeyColumns(tableDao, table);
             return result;
         } finally {
             restoreSession(genDialogID);
@@ -234,6 +292,34 @@
         try {
             ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
             List<ForeignKey> result = tableDao.getForeignKey(table);
+            return result;
+        } finally {
+            restoreSession(genDialogID);
+        }
+    }
+
+    /**
+     * Reads every foreign key of the table with its columns, referenced table and referenced
+     * columns in one swapped region. The details keep the order of the DAO's key list.
+     */
+    public List<ForeignKeyDetail> getForeignKeyDetails(String genDialogID, Table table) {
+        setNewSession(genDialogID);
+        try {
+            // The DAO is called directly rather than through the public lookups below, because
+            // each of those would swap the session again.
+            ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
+            List<ForeignKey> foreignKeys = tableDao.getForeignKey(table);
+            // A null key list from the DAO is passed through, as getColumns does for columns.
+            if (foreignKeys == null) {
+                return null;
+            }
+            List<ForeignKeyDetail> result = new ArrayList<>(foreignKeys.size());
+            for (ForeignKey foreignKey : foreignKeys) {
+                result.add(new ForeignKeyDetail(foreignKey,
+                        tableDao.getForeignKeyColumnNames(foreignKey),
+                        tableDao.getForeignKeyRefTable(foreignKey),
+                        tableDao.getForeignKeyRefColumnNames(foreignKey)));
+            }
             return result;
         } finally {
             restoreSession(genDialogID);
